Changing the navigation-buttons toggle or the drag setting on the buttons settings screen only stores the value. Unlike transparency, icon, size and hide, these two send no button-look broadcast, so live buttons keep the old behaviour. Both changes should announce themselves the same way.

Right now each setting handled by `ButtonSettingsHandler` writes its preference through `PrefsStore` and then refreshes what it touches. Transparency, icon, size and the default hide case also call `ButtonIconSettings.sendButtonLookBroadcast(buttonsActivity)`. That call is probably what tells anything outside this screen to reload its look. The nav-buttons case (type 1) only refreshes the sample. The drag case (type 2) stores the value and returns; its comment says outright that no view is refreshed. So a user who flips either setting sees no change in the running buttons until something else sends a broadcast or the buttons are restarted.

The fix that fits is to reuse the broadcast the other four cases already send, rather than invent a second notification path. It is the same call on the same activity, made right after the preference is written. That way the receiver reads the new value, as it does for transparency and size. I considered a separate broadcast per setting, but nothing in this class suggests one exists, and the existing one carries no payload. It is a "reload" signal, so it covers these keys too. It still has to be checked that the receiver re-reads `nav_buttons` and `button_drag` when it gets the broadcast, and does not only re-read look-related keys.

In case 1 the broadcast goes straight after the write and before the sample refresh. If the sample is uninitialized and `PropertyChecks.throwUninitialized` throws, the preference is already saved and announced. This matches how the stored value already survives that throw. Case 2 has no sample, so it only gains the broadcast, and its comment needs updating because it would otherwise be wrong. The stored format does not change: true is still written as 1 and false as 0.

Example: toggling nav buttons on today writes `nav_buttons` = 1 and refreshes the sample, and nothing more. Afterwards it writes 1, broadcasts, then refreshes. Setting drag to 1 today writes `button_drag` = 1 only. Afterwards it writes 1 and broadcasts. A test should check that one broadcast is sent for types 1 and 2, and that the broadcast count for the other types stays the same.

@@ -65,6 +65,9 @@
                 int navButtons = ((Boolean) param).booleanValue() ? 1 : 0;
                 int stable = ButtonsActivity.stable;
                 PrefsStore.writeIntPref(navButtons, buttonsActivity, "nav_buttons");
+                // Announce the change right after saving it so running buttons pick it up, even if
+                // the sample below turns out to be uninitialized.
+                ButtonIconSettings.sendButtonLookBroadcast(buttonsActivity);
                 ButtonSampleView sample = buttonsActivity.buttonPreview;
                 if (sample == null) {
                     PropertyChecks.throwUninitialized("sample");
@@ -76,8 +79,10 @@
             case 2: {
                 int drag = (Integer) param;
                 int stable = ButtonsActivity.stable;
-                // Drag only stores the value; no view is refreshed.
+                // Drag has no sample to refresh; it stores the value and announces it so running
+                // buttons reload it.
                 PrefsStore.writeIntPref(drag, buttonsActivity, "button_drag");
+                ButtonIconSettings.sendButtonLookBroadcast(buttonsActivity);
                 return unit;
             }
             case 3: {
